Running the category list report again throws away the sort order the user has chosen, so the rows fall back to the order in which the data arrives and every column has to be sorted again. The report should keep the chosen columns and directions from one run to the next, on screen and in print. A first run should look as it does today.

Each call to createTableModel builds a fresh category model, wraps it in a new SortableTableModel and overwrites the sortableModel field. The sort state lives inside the wrapper, not in the data or in this class, so replacing the wrapper loses whatever sorting the user has set up. The accounting list and catalog classes hold this report in a field, so the same instance probably serves several runs, and the old wrapper is still in the field when the next run begins. That makes it the natural place to read the order from.

I read the sorting columns from the old wrapper and apply them to the new one before the field is reassigned. The alternative is to keep a separate list of sort choices in this class, but that list would need a listener to follow every change the user makes, and it could drift from what the table shows. Keeping the old wrapper and swapping its inner model is another route, but callers get a new model from each run today and whatever displays it may depend on that, so I leave that behaviour alone.

Take a user who sorts column 1 descending and runs the report again. At present the second wrapper starts with no sorting columns, and the rows appear in the order buildCategoryModel supplies. With the change, the old wrapper yields one sort item for column 1, not ascending, and the new wrapper receives sortColumn(1, false, false), so the fresh rows come up descending on that column. If the user sorts by column 2 ascending and then by column 1 descending within it, the two items are applied in that sequence. The middle argument is false each time because a reset would discard the first column when the second is applied.

On the very first run the field is null, there is nothing to carry over, and the model comes back unsorted as it does now. The same holds when the user has not sorted anything, since the loop has no items. An empty result still goes through the same path, so the order also survives a run that finds no categories. If buildCategoryModel throws AccessException, the field still holds the previous wrapper with its sorting, exactly as at present. Sorting happens before updateEmptyResult, so that method and the caller both receive the finished wrapper. Because the wrapper is also the one kept for printing, a printout follows the carried order as well.

A test should create a model, sort one column descending, call createTableModel again and check that the second wrapper is a different object that reports the same column and direction. A second case should use two columns with mixed directions and check their sequence, and a third should confirm that a first run has no sorting columns. I rely on the grid library returning its sort items with the primary column first, which the two-column case would pin down.

@@ -33,6 +33,10 @@
   /** 001's and 003's name for REPORT_NAME. */
   public static final String TITLE = REPORT_NAME;
 
+  /**
+   * The model of the latest run. It also holds the sort order that the user picked, which the next
+   * run takes over.
+   */
   private SortableTableModel sortableModel;
   /**
    * Static, so every instance of this report shares the same empty model.
@@ -108,12 +112,28 @@
   /**
    * Wraps the category model so the table can be sorted, which matches isSortable returning true,
    * and keeps the wrapper for printing. updateEmptyResult receives the wrapper, not the raw model.
+   * When the report has run before, the new wrapper starts with the sort order of the previous one.
    */
   @Override
   public final TableModel createTableModel() throws AccessException {
     TableModel model = CategoryReport.buildCategoryModel();
-    sortableModel = new SortableTableModel(model);
+    SortableTableModel refreshedModel = new SortableTableModel(model);
+    if (sortableModel != null) {
+      copySortOrder(sortableModel, refreshedModel);
+    }
+    sortableModel = refreshedModel;
     updateEmptyResult(sortableModel);
     return sortableModel;
   }
+
+  /**
+   * Sorts target by the same columns and directions as source. The columns are applied in sequence
+   * without a reset, so a sort over several columns keeps all of them.
+   */
+  private static void copySortOrder(SortableTableModel source, SortableTableModel target) {
+    for (Object entry : source.getSortingColumns()) {
+      SortableTableModel.SortItem sortItem = (SortableTableModel.SortItem) entry;
+      target.sortColumn(sortItem.getColumn(), false, sortItem.isAscending());
+    }
+  }
 }
